The gallery's selection throttling is unreliable. The marker for the latest selection is shared by every gallery in the process, so two galleries cancel each other's reports. A delayed check only compares positions, so going 3, then 5, then back to 3 reports 3 before the user has settled, and then reports it again. Superseded checks also stay queued, and a report can still arrive after the gallery has left its window. Each gallery should track its own selections and report only a selection that nothing follows within 1200 ms. Clearing the selection or detaching the gallery should drop the waiting report.

Today the interceptor in onItemSelected records the position in lastSelectedPosition and posts a new BlockerThread to the handler with a 1200 ms delay. When that runnable fires, it compares the static lastSelectedPosition with its own position. If they are equal, it hands a RunOnUiThread to the activity, and that calls definedListener. onNothingSelected sets the marker to -10 so that nothing pending matches. The interceptor also lets the very first selection through at once via allowPass, and I leave that alone.

The first weakness is that the marker is static. Its own comment says it is shared by every instance. If two galleries are on screen, or an old gallery from a previous activity is still receiving events, they overwrite one another. Say gallery A selects position 2 at t=0 and gallery B selects position 4 at t=100. The static value becomes 4. When A's run fires at t=1200 it sees 4, not 2, and A's settled selection is never reported. B's report goes through, but only by luck.

The second weakness is that the check compares positions, not selections. Take one gallery with selections 3 at t=0, 5 at t=400 and 3 again at t=800. Three runs are queued, for 1200, 1600 and 2000. At t=1200 the marker is 3, so the run created for the first 3 matches and reports 3. That happens while the user is still flinging, only 400 ms after the last move. At 1600 the run for 5 mismatches. At 2000 the run for the second 3 matches and reports 3 a second time. So the throttle lets through an early report and a duplicate, just because a position repeated.

The third weakness is that superseded runs are never removed from the handler. Each one keeps its parent and view alive until its delay runs out. Nothing stops a run from reaching the listener after the gallery has been detached. A report can also slip through after the check has passed on the handler thread but before the UI thread runs RunOnUiThread, if the user selects again in that window.

One fix the code seems to invite is to make lastSelectedPosition an instance field. That cures the cross-gallery problem but not the 3, 5, 3 case, because positions can repeat while selections do not. What identifies "the latest selection" is a count of selections. So I replace the static position with a per-instance counter, selectionSequence, that every selection moves on. A scheduled report is valid only while the counter still holds the value it was created with. For 3, 5, 3 the runs carry counts 1, 2 and 3. Only the last still matches when it fires at t=2000, so 3 is reported exactly once.

On top of the counter I keep a reference to the report waiting on the handler, pendingReport, and remove it with handler.removeCallbacks whenever a new selection arrives. The counter alone would be correct. The removal keeps the handler queue down to one entry per gallery and frees the captured views at once rather than after 1200 ms. I keep both, because removal alone cannot reach a RunOnUiThread already queued on the activity, and the counter covers that.

BlockerThread is a public class, so I keep its name and its constructor signature exactly as they are. It takes the counter through a final field initialised from selectionSequence at construction. onItemSelected builds it right after moving the counter on, so it captures the right value without a new constructor argument. Its first argument still goes unused, as its javadoc says. I extend that javadoc to explain where the count comes from. RunOnUiThread is private, so I can give its constructor an extra sequence parameter. Its run method then checks the counter again on the UI thread before calling definedListener. That closes the gap between the check on the handler thread and delivery.

Threading needs care because the handler may belong to any thread. onItemSelected, onNothingSelected and onDetachedFromWindow run on the UI thread, and they are the only writers of the counter. BlockerThread.run reads it on the handler's thread. I make selectionSequence volatile, so a plain read there sees the latest write. The increment is not atomic, but with a single writing thread that does not matter. pendingReport is only touched on the UI thread, so it needs nothing special.

I put the cancellation in one private helper, cancelPendingReport. It moves the counter on, removes the waiting runnable if there is one and a handler exists, and clears the reference. onItemSelected calls it before posting the new report. onNothingSelected calls it in place of writing -10, which keeps today's meaning of that callback: nothing pending gets delivered. A new override of onDetachedFromWindow calls it before delegating to super, so a gallery that has left the window stops reporting. The handler check in the helper is needed there and is not a defensive extra, because a gallery can be detached before setHandler was ever called. onDetachedFromWindow is protected on View, and the superclass chain probably overrides it as AdapterView does. Calling super keeps whatever it does.

If setHandler is called with a different handler while a report is waiting, removeCallbacks on the new handler will not find the old runnable. The counter still makes that runnable stale once another selection happens. If no other selection happens, it still delivers, as it does today. So I leave setHandler unchanged rather than change its behaviour quietly.

What stays the same: the immediate pass-through of the first selection, the 1200 ms delay, delivery through activity.runOnUiThread, and the requirement that setActivity, setHandler and setListener are called first. The first selection is still also reported again after 1200 ms if nothing follows it, as the header comment already describes. The alpha handling in getChildStaticTransformation is untouched.

Several comments become false and need mending. The header comment says a check reports a selection only if no other position was selected meanwhile, and it now has to talk about selections. It should also mention per-gallery bookkeeping and the drop on clear or detach. The comment in onItemSelected about recording the latest position before scheduling is replaced with the 3, 5, 3 example. The one in onNothingSelected about -10 is replaced. The static field's javadoc goes away along with the field.

The example a test should pin down is 3, 5, 3 within a second on one gallery. With a controllable Looper it should give exactly one delayed report, for the last 3, 1200 ms after it. The same inputs give two reports today. A second test drives two galleries with distinct positions inside 1200 ms and expects each to deliver its own report. A third selects, detaches the gallery before the delay ends, advances time and expects no delayed call. A fourth selects and then calls onNothingSelected, again expecting nothing. The fifth covers the UI-thread re-check. It lets the handler run fire, makes a new selection before the activity queue drains, and expects the stale RunOnUiThread to do nothing.

Finally, no caller code uses BlockerThread or the removed static field, so dropping lastSelectedPosition breaks nothing outside this class. The public surface, meaning the constructors, setActivity, setHandler, setListener and BlockerThread's constructor, keeps its signatures.

@@ -1,8 +1,11 @@
 /*
  * Extends LazyGallery to dim unselected titles and to throttle selection callbacks. The selection
  * listener passed to setListener() is wrapped by an interceptor. The interceptor reports the first
- * selection at once. Each selection, the first included, then schedules a check on the supplied
- * Handler 1200 ms later, which reports it only if no other position was selected meanwhile. The
+ * selection at once. Each selection, the first included, then schedules a report on the supplied
+ * Handler 1200 ms later and cancels the one still waiting for the previous selection, so only a
+ * selection that nothing follows within 1200 ms is reported, even when it repeats an earlier
+ * position. This bookkeeping belongs to each gallery, so galleries do not disturb one another.
+ * Clearing the selection or detaching the gallery from its window drops the waiting report. The
  * report is run on the activity's UI thread. setActivity(), setHandler() and setListener() must
  * all be called before a selection occurs.
  */
@@ -79,25 +82,35 @@
 				allowPass = false;
 				definedListener.onItemSelected(parent, view, position, id);
 			}
-			// The latest position is recorded before scheduling, so a run queued for an earlier
-			// position sees a mismatch. Selecting 3 and then 5 within 1200 ms makes the run for 3
-			// do nothing. The run for 5 reports it.
-			lastSelectedPosition = position;
-			handler.postDelayed(new BlockerThread(position, parent, view, position, id), 1200);
+			// Each selection cancels the report still waiting for the previous one and schedules
+			// its own. Selecting 3 and then 5 within 1200 ms drops the run for 3; the run for 5
+			// reports it. Selecting 3, 5 and 3 again reports only the last 3, 1200 ms after it.
+			cancelPendingReport();
+			pendingReport = new BlockerThread(position, parent, view, position, id);
+			handler.postDelayed(pendingReport, 1200);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			// -10 matches no position, so every pending run does nothing.
-			lastSelectedPosition = -10;
+			// Nothing is selected any more, so no waiting report may be delivered.
+			cancelPendingReport();
 		}
 	};
 	
 	private Handler handler; 
 	/**
-	 * Static, so it is shared by every instance of this class.
-	 */
-	private static int lastSelectedPosition = -1; 
+	 * Counts the selections made on this instance. A scheduled report remembers the value it was
+	 * created with and is delivered only while that value is still current, so any later selection,
+	 * even of the same position, makes it stale. Written on the UI thread and read on the thread of
+	 * the supplied Handler.
+	 */
+	private volatile long selectionSequence = 0;
+	
+	/**
+	 * The report waiting on the handler, kept so it can be cancelled once it is superseded. Only
+	 * touched on the UI thread.
+	 */
+	private BlockerThread pendingReport;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -116,10 +129,33 @@
 		super.setOnItemSelectedListener(interceptorListener);
 	}
 	
-	/**
-	 * Runnable posted to the handler. Its first constructor argument is not stored.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gallery that has left its window reports nothing more, and its waiting report no
+		// longer holds on to its views.
+		cancelPendingReport();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Drops the report waiting on the handler, if any, and makes every report already created
+	 * stale, including one that has already reached the activity's queue.
+	 */
+	private void cancelPendingReport() {
+		selectionSequence++;
+		if(pendingReport != null && handler != null)
+			handler.removeCallbacks(pendingReport);
+		pendingReport = null;
+	}
+	
+	/**
+	 * Runnable posted to the handler. Its first constructor argument is not stored; instead it
+	 * takes the selection count of its gallery when created, and delivers nothing once a later
+	 * selection has moved that count on.
 	 */
 	public class BlockerThread implements Runnable{
+		
+		private final long sequence = selectionSequence;
 
 		private AdapterView<?> parent;
 		private View view;
@@ -137,8 +173,8 @@
 		public void run() {
 			// Reports the selection only if it is still the latest one, and dispatches it to the
 			// activity's UI thread.
-			if(lastSelectedPosition == position)
-				activity.runOnUiThread(new RunOnUiThread(position, parent, view, position, id));
+			if(sequence == selectionSequence)
+				activity.runOnUiThread(new RunOnUiThread(position, parent, view, position, id, sequence));
 			
 		}
 	}
@@ -150,7 +186,10 @@
 		private int position;
 		private long id;
 		
-		public RunOnUiThread(int lastSelectedPosition,AdapterView<?> parent, View view, int position, long id) {
+		private final long sequence;
+		
+		public RunOnUiThread(int lastSelectedPosition,AdapterView<?> parent, View view, int position, long id, long sequence) {
+			this.sequence = sequence;
 			this.parent = parent;
 			this.view = view;
 			this.position = position;
@@ -159,7 +198,10 @@
 		
 		@Override
 		public void run() {
-			definedListener.onItemSelected(parent, view, position, id);
+			// Checked again here: a selection made while this run waited in the activity's queue
+			// makes it stale too.
+			if(sequence == selectionSequence)
+				definedListener.onItemSelected(parent, view, position, id);
 			
 		}
 
